The change-password screen lets the user fire off one change request after another. The fast-click check only drops taps that come very close together. A second tap while the first request is still running, or right after a rejection, starts another signed request. The screen also already keeps a submit deadline that onDestroy saves, but nothing ever starts that countdown or brings it back, so the saved value is always 0.

Wanted behaviour:
- After a request is sent, the submit button stays unusable for a fixed wait and shows the seconds left.
- The wait survives leaving and reopening the screen.
- The wait ends at once if the request never got through.
- A successful change leaves no wait behind.

Today SubmitSetMotifyPassword checks the three trimmed fields, then starts a background thread. That thread encrypts both passwords, signs the body, shows the loading dialog with code 11, posts to /Passwd, and reports through codes 17, 10 and 12. The only gate in front of it is the SLSdkUtils.isFastClick check in the click listener. That check probably compares against a short interval between taps, so it stops a double tap but not a deliberate second tap a moment later. The button stays enabled the whole time. A user who taps again while the dialog is up, or right after a rejection toast, sends another full signed request with the same or retyped passwords.

The file already holds state for a countdown. There are the isGetting and leftTimes fields. onDestroy writes System.currentTimeMillis() + leftTimes * 1000 under "vCodeLeftTimePw" when isGetting is true, and 0 otherwise. Nothing in the screen ever sets isGetting or leftTimes, and nothing reads the key back, so today the stored value is always 0. The cheapest honest fix is to drive that existing state instead of inventing a parallel one. Then the persisted key means what onDestroy already treats it as: an absolute deadline in milliseconds.

I considered disabling the button only while the request is in flight, with code 12 as the release point. That closes the overlap of two threads. It does nothing for the immediate retry after a rejection, and it throws away the deadline that onDestroy already knows how to save. A timed wait covers both cases and fits the stored format, so I take that.

The wait is a new constant, SUBMIT_WAIT_SECONDS = 60. startSubmitWait sets isGetting, stores the seconds in leftTimes, disables mSetSubmitBtn, writes the label, and schedules a tick. It removes any pending tick before scheduling one, so a restart never leaves two countdowns running. stopSubmitWait clears isGetting and leftTimes, removes the tick, re-enables the button and restores its label. Both touch views, so they run on the UI thread. Submission calls startSubmitWait from the click path before the thread starts. The background thread never calls them directly; it only sends codes through SendToHandler like everything else in the screen.

The tick is message code 13 on the existing handler. Each tick decrements leftTimes. When leftTimes reaches 0 or below, it calls stopSubmitWait. Otherwise it refreshes the label and reposts itself one second later with sendEmptyMessageDelayed. If a stray 13 arrives after the wait has already stopped, the isGetting check makes it a no-op.

The label needs no new string resource. InitCtrls captures the button's layout text into mSubmitText right after finding the button, and the countdown shows that text followed by the seconds in parentheses. With a layout label of "Submit" and 42 seconds left, the button reads "Submit (42)". When the wait ends the captured text goes back unchanged.

Not every outcome should keep the wait. When HttpProxy.sendPost returns false, the thread already toasts ml_tt_login_17. The request most likely did not get a usable answer, so holding the user back for a minute would only punish a bad connection. That path now also sends a new code 14, which simply calls stopSubmitWait. The order on the handler becomes toast, release, then 12. The existing comment about 12 being queued after the result message stays true.

On a 200 reply, SetPwFinish now calls stopSubmitWait before finish(). Without that, onDestroy would see isGetting true and save a deadline, and the next visit would open with a locked button even though the change succeeded. On a non-200 reply the wait keeps running, which is the retry-after-rejection case this is meant to slow down. On unparsable text the JSONException path only prints, so the wait also keeps running, which is the safe reading of an unknown result.

Restoring happens in onCreate, right after preferences is opened, which is already after InitCtrls and BindEvent. So the button and mSubmitText exist by then. I read "vCodeLeftTimePw", subtract the current time, and resume only if the remainder is positive. The remainder is rounded up to whole seconds with (remainMillis + 999) / 1000, so a wait is never shortened by rounding. It is capped at SUBMIT_WAIT_SECONDS, so a saved deadline far in the future (for example after the clock was moved back) cannot lock the button for longer than one full wait.

Two worked examples. Now, opening the screen with a stored 0 does nothing, and a stored deadline is impossible because nothing sets isGetting. With the change, a stored deadline 41500 ms ahead gives (41500 + 999) / 1000 = 42, so the button opens disabled as "Submit (42)". A stored deadline ten minutes ahead gives 600 seconds, capped to 60. A stored 0 gives a negative remainder and the button starts enabled, exactly as today.

onDestroy keeps its two writes untouched but first removes pending 13 ticks, so a destroyed activity's handler stops counting. The background thread may still deliver 14, 17 or 12 to the old handler after destroy. That was already true for 17 and 12, and 14 only flips fields and button state on views that are going away, which is harmless. One consequence I accept: if the screen is recreated mid-request and the send then fails, the new instance keeps the restored wait, because the 14 goes to the old handler. That errs on the side of waiting.

The click listener also returns early while isGetting is set, next to the isFastClick check. A disabled button does not normally deliver clicks, and its touch listener is skipped too, so the pressed background cannot stick. The guard covers programmatic clicks and any gap between the click and the disable. The header comment, the preferences field comment and the SetPwFinish comment all describe the codes and the stored value, so they are updated to mention 13, 14, the restore in onCreate, and the cleared wait on success.

Callers only start the activity with a plain Intent, from Login and from FindPassword, so nothing they pass changes. The stored key and its meaning are unchanged. The request body, the signing order and the endpoint are untouched.

A test should pin down several things:
- After a valid submission the button is disabled and its text ends in "(60)".
- The text counts down, and the original label returns once leftTimes reaches 0.
- A failed send releases the button immediately.
- A 200 reply leads onDestroy to store 0.
- A non-200 reply leads to a positive deadline within 60 seconds.
- Recreating the screen with a saved deadline 41.5 s ahead shows 42, and one far ahead shows 60.

@@ -3,8 +3,11 @@
  * rejects any field that is empty after trimming. It sends the two passwords RSA-encrypted in a
  * signed POST to /Passwd on a background thread. Every UI effect goes through SendToHandler and
  * message codes on the UI handler: 10 shows a toast, 11 replaces the loading dialog, 12 dismisses
- * it, and 17 or 18 parses the server reply. The back and find-password buttons leave the screen,
- * and onDestroy records a verification-code deadline in shared preferences.
+ * it, 13 ticks the submit wait, 14 ends the wait early, and 17 or 18 parses the server reply.
+ * Sending a request starts a wait during which the submit button is disabled and shows the
+ * seconds left; a failed send ends it, a successful change clears it. The back and find-password
+ * buttons leave the screen, onDestroy records the wait's deadline in shared preferences, and
+ * onCreate resumes a deadline that has not yet passed.
  */
 package com.syvador.account;
 
@@ -43,13 +46,30 @@
  */
 public class MotifyPassword extends MLBaseActivity {
 	/**
-	 * Opened in onCreate and read in onDestroy, so it is set for the activity's whole life.
+	 * Opened in onCreate, where a saved submit deadline is read back, and written in onDestroy, so
+	 * it is set for the activity's whole life.
 	 */
 	private SharedPreferences preferences;
 	
+	/**
+	 * True while the submit wait runs; the submit button is disabled for that time.
+	 */
 	private boolean isGetting;
 
+	/**
+	 * Whole seconds left in the submit wait, counted down by message code 13.
+	 */
 	private int leftTimes;
+
+	/**
+	 * Seconds the submit button stays disabled after a change request is sent.
+	 */
+	private static final int SUBMIT_WAIT_SECONDS = 60;
+
+	/**
+	 * Submit button label from the layout, restored when the wait ends.
+	 */
+	private CharSequence mSubmitText;
 	
 	Activity act;
 	Dialog loadingDialog;
@@ -77,11 +97,20 @@
 		
 		preferences = getSharedPreferences("AccountInfo", MODE_PRIVATE);
 		
+		// A wait recorded by onDestroy is resumed with its remaining seconds rounded up, never more
+		// than one full wait, so reopening the screen does not release the submit button early.
+		long remainMillis = preferences.getLong("vCodeLeftTimePw", 0) - System.currentTimeMillis();
+		if (remainMillis > 0) {
+			startSubmitWait((int) Math.min(SUBMIT_WAIT_SECONDS, (remainMillis + 999) / 1000));
+		}
+		
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The countdown stops here; what is left of it is kept only through the stored deadline.
+		handler.removeMessages(13);
 		// With isGetting set, the stored value is an absolute time: leftTimes 30 gives now plus
 		// 30000 ms; otherwise 0 is stored.
 		if (isGetting) {
@@ -108,6 +137,7 @@
 		mFindPwBtn = (Button) findViewById(ResourceHelper.getIdentifier(this, "R.id.btn_to_findpw"));
 		mBackBtn = (Button) findViewById(ResourceHelper.getIdentifier(this, "R.id.btn_backto_login"));
 		mSetSubmitBtn = (Button) findViewById(ResourceHelper.getIdentifier(this, "R.id.btn_setting_submit"));
+		mSubmitText = mSetSubmitBtn.getText();
 
 		mSetUsernameEdt = (EditText) findViewById(ResourceHelper.getIdentifier(this, "R.id.edt_setting_username"));
 		mSetOldPwEdt = (EditText) findViewById(ResourceHelper.getIdentifier(this, "R.id.edt_setting_oldpw"));
@@ -143,6 +173,24 @@
 				}
 				break;
 			}
+			case 13:
+			{
+				// One tick per second while the wait runs; a tick after the wait ended does nothing.
+				if (!isGetting) {
+					break;
+				}
+				leftTimes--;
+				if (leftTimes <= 0) {
+					stopSubmitWait();
+				} else {
+					updateSubmitWaitText();
+					sendEmptyMessageDelayed(13, 1000);
+				}
+				break;
+			}
+			case 14:
+				stopSubmitWait();
+				break;
 			case 17:
 			case 18:
 				SetPwFinish(msg.obj.toString());
@@ -162,6 +210,35 @@
 		if (handler != null) {
 			handler.sendMessage(msg);
 		}
+	}
+	
+	/**
+	 * <开始提交等待/>
+	 */
+	final void startSubmitWait(int seconds) {
+		// Runs on the UI thread; any running countdown is replaced, never doubled.
+		isGetting = true;
+		leftTimes = seconds;
+		mSetSubmitBtn.setEnabled(false);
+		updateSubmitWaitText();
+		handler.removeMessages(13);
+		handler.sendEmptyMessageDelayed(13, 1000);
+	}
+	
+	/**
+	 * <结束提交等待/>
+	 */
+	final void stopSubmitWait() {
+		// Clearing isGetting makes onDestroy store 0 instead of a deadline.
+		isGetting = false;
+		leftTimes = 0;
+		handler.removeMessages(13);
+		mSetSubmitBtn.setEnabled(true);
+		mSetSubmitBtn.setText(mSubmitText);
+	}
+	
+	private void updateSubmitWaitText() {
+		mSetSubmitBtn.setText(mSubmitText + " (" + leftTimes + ")");
 	}
 	
 	/**
@@ -186,8 +263,10 @@
 				overridePendingTransition(0, 0);
 			}
 			else if (v.getId() == mSetSubmitBtn.getId()) {
-				// Submissions are ignored when SLSdkUtils.isFastClick reports a repeat.
+				// Submissions are ignored when SLSdkUtils.isFastClick reports a repeat or while the
+				// submit wait runs.
 				if(SLSdkUtils.isFastClick()){return;}
+				if(isGetting){return;}
 				SubmitSetMotifyPassword();
 			}	
 		}
@@ -237,12 +316,14 @@
 	 * <修改密码回调/>
 	 */
 	final void SetPwFinish(String result) {
-		// A result of 200 shows the success string and closes the screen; any other result toasts
-		// the server's msg, and unparsable text is only printed.
+		// A result of 200 clears the submit wait, shows the success string and closes the screen;
+		// any other result toasts the server's msg, and unparsable text is only printed. In those
+		// two cases the wait keeps running.
 		try {
 			JSONObject json = new JSONObject(result);
 			if(json.getInt("result") == 200)
 			{
+				stopSubmitWait();
 				SendToHandler(10, getString(ResourceHelper.getIdentifier(this, "R.string.ml_tt_login_20")));
 				finish();
 			}
@@ -299,6 +380,9 @@
 			SendToHandler(10, getString(ResourceHelper.getIdentifier(this, "R.string.ml_tt_login_16")));
 			return;
 		}
+		
+		// The wait starts on the UI thread before the request, so a second tap cannot overlap it.
+		startSubmitWait(SUBMIT_WAIT_SECONDS);
 		
 		new Thread()
 		{
@@ -329,6 +413,8 @@
 					SendToHandler(17, HttpProxy.getResult());
 				} else {
 					SendToHandler(10, getString(ResourceHelper.getIdentifier(MotifyPassword.this, "R.string.ml_tt_login_17")));
+					// The request did not get through, so the user may try again at once.
+					SendToHandler(14, null);
 				}
 				
 				// Queued after the result message, so the dialog is dismissed only after the toast
